The page tests cover the grid page well but leave the linear page and whole-sequence paging thin. Nothing checks that the linear page returns 0 pages for null keys, clears its slots on a null fill, or applies the key scale. Nothing checks that the grid rejects a start index at the array length, as the linear page does, or that slots hidden by a short page come back on a full one. No case walks a key array page by page. Together these would show that every key is placed exactly once, in order, with counts that match the page's own predictions.

Today the two cases check each page against a ten-key array. The grid case covers page counts, the null array, the id key, a short fill from index 7, layout, the listener and the scale. The linear case covers page counts, the rejection of a start index of 10, the id key, a short fill from index 9 and the listener. The two pages are meant to behave alike under paging, but the cases are not symmetric, and each covers behaviour the other leaves out.

The first gap is on the grid. The linear case asserts that getKeyCountForPage(keys, 10) throws IllegalArgumentException. Its comment says a start index equal to the array length is rejected and not treated as an empty page. The grid case only probes indices 7 and 0. If the grid quietly returned 0 for index 10, a caller walking pages could loop on an empty page, and no test would notice. I mirror the linear assertion on the grid, next to the existing count checks.

The second gap is the refill. The grid case shows that after fillKeys(keys, 7) slot 3 holds no definition and slot 6 is INVISIBLE. Later it calls fillKeys(keys, 0) again, but only to make the scale take effect. Nothing checks that the full page restores what the short page hid. Right after that refill I assert two things: slot 6 holds keys[6] again, and its visibility is VISIBLE. Before the refill, the slot held null and was INVISIBLE. After it, the slot should hold the seventh definition and show.

The third gap is the linear page and null. The grid case asserts getPageCount(null) is 0 and fillKeys(null, 0) returns 0 and clears slot 0. The linear case does neither. I add the page-count check beside the existing count assertions. I put the null fill at the very end of the linear case, after the clicks. The click assertion expects slot 0 to hold keys[9] when it is clicked, and I do not want to disturb that. After the null fill I also assert that the id key still holds idKey, since the id key takes no part in paging.

The fourth gap is scale on the linear page. The grid case sets setKeyScale(0.5f, 1f), refills, and expects a label text size of 10. The linear keys use the same content layout from keys(), so the same expectation applies. The existing comment says a scale change takes effect only when the next definition is set. So I refill with fillKeys(keys, 0) before reading the label of slot 0. That refill comes after the click assertion, so the click order still sees slot 0 holding keys[9]. The null fill goes after the scale check, because the label read needs a placed key.

The fifth addition is a new case that walks pages. Both pages are used by stepping a start index forward by what fillKeys returns. The current cases only sample single pages, so an off-by-one between getKeyCountForPage and fillKeys, or between either and getPageCount, could slip through. For each page, the walk starts at 0 and repeats while start is below the array length. Each step calls fillKeys and asserts the returned count equals getKeyCountForPage for the same start. It asserts the count is positive, so a broken page fails instead of looping forever. It asserts slot 0 now holds keys[start], records the count and advances.

With the ten-key array, the grid has seven paged slots. The walk should fill 7 from index 0, then 3 from index 7, giving counts 7 and 3. That is two entries, which matches getPageCount(keys) of 2, as the first case already asserts. The linear page has three paged slots. Its walk should give 3 from 0, 3 from 3, 3 from 6 and 1 from 9. That is four entries, matching getPageCount(keys) of 4. I assert both lists exactly and compare their sizes with getPageCount. A page-count formula that rounded down would then disagree with the walk.

Each walk ends on a short page, so I also check what that last page leaves behind. On the grid, the last fill places keys 7 to 9 in slots 0 to 2, so slot 3 must hold no definition. On the linear page, the last fill places keys[9] alone, so slot 2 must hold none. The existing cases show the same states from a direct fill. Here they come from a walk, which is how callers reach them.

I considered a shared helper that walks any page. The two page classes appear only as concrete types here, and I would be guessing at a common interface they may not share. Two short loops over the concrete types stay within what the file already calls. I also considered merging the new assertions into one large case. I keep the single-page checks in their existing cases and the walk in its own, because the walk is a separate property: the page methods must agree with one another across a whole sequence.

The walk needs nothing new from the pages. It uses fillKeys, getKeyCountForPage, getPageCount and getChildAt, all called already in the same way. It uses ArrayList and List.of, both already imported and in use. The lambda for the new grid assertThrows captures page and keys. Both are effectively final locals in that method, as in the linear case. The new case builds its own key array and looks up both pages from the shared root. Each test method gets a fresh instance of the test class, so the earlier fills do not leak in.

Order matters in the linear case, so I spell it out. The clicks on the id key and slot 0 stay exactly where they are, and the clicked list is compared before anything else changes. After that come the scale change, the refill, the label read and finally the null fill. The grid case keeps its order too. The new visibility and definition checks sit between the refill and the performClick on the id key. They do not touch the listener or the scale, so the clicked list and the label-size check that follow are unaffected.

Finally, the header comment describes what the cases check. It currently ends at the grid layout and the listener and scale. I extend it to cover scale on both pages, the refill restoring cleared slots, and the walk placing every key once. No existing assertion is dropped or loosened.

@@ -3,8 +3,10 @@
  * FixedSizeSoftKeyViewsPage, a grid, and LinearSoftKeyViewsPage. Each page has one key addressed
  * by id that setKeyById fills and that takes no part in paging, so page counts and fills use only
  * the remaining slots. fillKeys places keys from a start index, clears the slots after them, and
- * returns how many it placed. The cases also check that the grid lays out rows and columns and
- * that the listener and scale reach the keys, including the id key.
+ * returns how many it placed. The cases also check that the grid lays out rows and columns, that
+ * the listener and scale reach the keys of both pages, including the id key, that slots cleared
+ * by a short page come back when a full page is placed, and that walking page by page from index
+ * 0 places every key exactly once.
  */
 package com.google.android.apps.inputmethod.libs.framework.keyboard.widget;
 
@@ -87,6 +89,8 @@
     // From index 7 only 10 - 7 = 3 keys remain; from 0 the page takes a full 7.
     assertEquals(3, page.getKeyCountForPage(keys, 7));
     assertEquals(7, page.getKeyCountForPage(keys, 0));
+    // As on the linear page, a start index equal to the array length is rejected.
+    assertThrows(IllegalArgumentException.class, () -> page.getKeyCountForPage(keys, 10));
     SoftKeyDef idKey = keys(1)[0];
     // Each page accepts only its own id key and refuses the other page's id.
     assertTrue(page.setKeyById(R.id.controls_id_key, idKey));
@@ -116,6 +120,9 @@
     // The keys are filled again because a scale change takes effect only when the next definition
     // is set.
     page.fillKeys(keys, 0);
+    // The full page brings back the slot the short page cleared.
+    assertSame(keys[6], keyDef(page.getChildAt(6)));
+    assertEquals(View.VISIBLE, page.getChildAt(6).getVisibility());
     page.getChildAt(7).performClick();
     // The id key, which is not paged, still gets the listener.
     assertEquals(page.getChildAt(7), clicked.get(0));
@@ -131,6 +138,8 @@
     assertEquals(4, page.getPageCount(keys));
     assertEquals(1, page.getKeyCountForPage(keys, 9));
     assertEquals(3, page.getKeyCountForPage(keys, 3));
+    // As on the grid, null keys give 0 pages.
+    assertEquals(0, page.getPageCount(null));
     // A start index equal to the array length is rejected and not treated as an empty page.
     assertThrows(IllegalArgumentException.class, () -> page.getKeyCountForPage(keys, 10));
     SoftKeyDef idKey = keys(1)[0];
@@ -147,5 +156,50 @@
     page.getChildAt(0).performClick();
     // Both the id key and a paged key reach the listener, in the order clicked.
     assertEquals(List.of(idKeyView, page.getChildAt(0)), clicked);
+    // Scale reaches the linear keys too once they are filled again.
+    page.setKeyScale(0.5f, 1f);
+    page.fillKeys(keys, 0);
+    assertEquals(10f, ((TextView) page.getChildAt(0).findViewById(R.id.label)).getTextSize(), 0.01f);
+    // A null array places nothing, clears the paged slots and leaves the id key alone.
+    assertEquals(0, page.fillKeys(null, 0));
+    assertNull(keyDef(page.getChildAt(0)));
+    assertSame(idKey, keyDef(idKeyView));
+  }
+
+  @Test
+  public void walkingPagesPlacesEveryKeyOnce() {
+    FixedSizeSoftKeyViewsPage grid = root.findViewById(R.id.controls_fixed_page);
+    LinearSoftKeyViewsPage linear = root.findViewById(R.id.controls_linear_page);
+    SoftKeyDef[] keys = keys(10);
+    // Worked: the grid takes 7 then 3; the linear page takes 3, 3, 3 then 1.
+    List<Integer> gridCounts = new ArrayList<>();
+    int start = 0;
+    while (start < keys.length) {
+      int count = grid.fillKeys(keys, start);
+      // Each fill places what the page predicts, is never empty, and starts with keys[start].
+      assertEquals(grid.getKeyCountForPage(keys, start), count);
+      assertTrue(count > 0);
+      assertSame(keys[start], keyDef(grid.getChildAt(0)));
+      gridCounts.add(count);
+      start += count;
+    }
+    assertEquals(List.of(7, 3), gridCounts);
+    assertEquals(grid.getPageCount(keys), gridCounts.size());
+    // The last grid page held 3 keys, so slot 3 is cleared.
+    assertNull(keyDef(grid.getChildAt(3)));
+    List<Integer> linearCounts = new ArrayList<>();
+    start = 0;
+    while (start < keys.length) {
+      int count = linear.fillKeys(keys, start);
+      assertEquals(linear.getKeyCountForPage(keys, start), count);
+      assertTrue(count > 0);
+      assertSame(keys[start], keyDef(linear.getChildAt(0)));
+      linearCounts.add(count);
+      start += count;
+    }
+    assertEquals(List.of(3, 3, 3, 1), linearCounts);
+    assertEquals(linear.getPageCount(keys), linearCounts.size());
+    // The last linear page held 1 key, so slot 2 is cleared.
+    assertNull(keyDef(linear.getChildAt(2)));
   }
 }
